The version string printed for a build only tells the release version and the zero-padded build number, so a release candidate, a nightly or a hotfix build looks exactly like the final release with the same numbers. Builds should be able to carry an optional qualifier, read from an optional `build.qualifier` entry in `build.properties`. The `updater.build.qualifier` system property overrides it. The qualifier is appended to the build string after a dash. Builds without a qualifier must print exactly what they print today. Malformed or overly long qualifiers should be ignored rather than leak into the output.

Today buildSetting loads the version resource, takes the version through readKey with a default of "0", then loads the build resource and takes the build number through readCounter, also defaulting to "0". It left-pads that number to six digits with StringUtils.leftPad and joins the two parts with a dot. The caller prints this string directly. Nothing else from the build resource reaches the output, so there is no way to tell a candidate or nightly build from the final one.

The qualifier has to be optional in a strict sense. When it is absent, the output must stay exactly what it is now. readKey and readCounter always take a default argument, and they presumably hand that default back when the key is missing. That makes them a poor fit for telling "absent" apart from "present". The `properties` variable is a plain java.util.Properties, so I read the new key with getProperty and treat null or blank as "no qualifier". I keep the existing lookups for version and build number untouched, so their results and defaults stay as they are.

I also allow a system property to take precedence. A build pipeline or a developer launching the tool by hand can then tag a run without rewriting the packaged resource. It is named `updater.build.qualifier` rather than reusing the resource key. A bare `build.qualifier` on the JVM command line is generic enough to collide with something else. A blank system property falls through to the resource, so setting it to an empty value does not mask a packaged qualifier.

The qualifier ends up inside a version string that people copy into reports and that other tooling may parse. For that reason I restrict it to ASCII letters, digits, dots, dashes and underscores, and cap it at 32 characters. Anything else is dropped entirely rather than sanitised. Silently rewriting "rc 1" into "rc1" would produce a string nobody actually configured. Leading and trailing whitespace is trimmed first, because properties files commonly carry trailing spaces. StringUtils.containsOnly and StringUtils.isBlank already come from the commons-lang class the file imports, so no new import is needed.

The qualifier goes after the existing string with a dash. The formatted result from formatResult stays byte-for-byte what it was, and I append to it only when a valid qualifier exists. I do not route the dash through the appendPart and appendSuffix chain. Plain string concatenation on the finished result is easier to reason about. It also guarantees the unqualified path returns the very same value as before.

I also expose a public qualifierSetting that returns the effective qualifier, or null when there is none. Commands that want to show or check the qualifier on its own can then do so without parsing the build string. It reads the build resource itself, mirroring how readSetting reads the version resource on each call. buildSetting reuses the `properties` instance it already loaded for the build number, so the resource is not read twice there.

Two examples. Take version 2.3, build number 41 and no qualifier. The current code presumably yields "2.3.000041", and the new code yields the same, because readQualifier returns null and the formatted result is returned unchanged. Now add `build.qualifier=rc1` to the build resource. Today the output is still "2.3.000041". With the change it becomes "2.3.000041-rc1". With `build.qualifier=rc 1` the space fails the character check, so the qualifier is ignored and the output stays "2.3.000041". Launching with `-Dupdater.build.qualifier=nightly` on top of the rc1 resource gives "2.3.000041-nightly".

A test should pin down several cases. The unqualified output must equal the pre-change string exactly. A valid resource qualifier must be appended after a dash. The system property must win over the resource, and a blank system property must fall back to it. Qualifiers with spaces, slashes or more than 32 characters must be ignored. qualifierSetting should return null when nothing is configured. The test must clear the system property afterwards so other tests are not affected.

@@ -16,6 +16,14 @@
 
 public class VersionInfo {
     
+    private static final String QUALIFIER_KEY = "build.qualifier";
+    
+    private static final String QUALIFIER_PROPERTY = "updater.build.qualifier";
+    
+    private static final String QUALIFIER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.-_";
+    
+    private static final int MAX_QUALIFIER_LENGTH = 32;
+    
     public static String readSetting() {
         Properties properties = loadProperties("/version.properties");
         return readSetting(properties, "version", "0");
@@ -26,7 +34,17 @@
         String string = readKey(properties, "version", "0");
         properties = loadProperties("/build.properties");
         String string2 = StringUtils.leftPad(readCounter(properties, "build.number", "0"), 6, '0');
-        return formatResult(appendSuffix(appendPart(appendText(new StringBuilder(), string), "."), string2));
+        String result = formatResult(appendSuffix(appendPart(appendText(new StringBuilder(), string), "."), string2));
+        String qualifier = readQualifier(properties);
+        if (qualifier == null) {
+            return result;
+        }
+        return result + "-" + qualifier;
+    }
+    
+    public static String qualifierSetting() {
+        // Returns null when no valid qualifier is configured
+        return readQualifier(loadProperties("/build.properties"));
     }
     
     private static Properties loadProperties(String fileName) {
@@ -82,6 +100,19 @@
     
     static InputStream openResource(final Class<?> cls, final String name) {
         return new BufferedInputStream(openStream(cls, name));
+    }
+    
+    private static String readQualifier(Properties properties) {
+        // The system property wins over the packaged build resource
+        String qualifier = System.getProperty(QUALIFIER_PROPERTY);
+        if (StringUtils.isBlank(qualifier)) {
+            qualifier = properties.getProperty(QUALIFIER_KEY);
+        }
+        if (StringUtils.isBlank(qualifier)) {
+            return null;
+        }
+        qualifier = qualifier.trim();
+        return isValidQualifier(qualifier) ? qualifier : null;
     }
     
     private static Object bootstrap(final Object lookup, final Object name, final Object type, final Object data) {
@@ -201,6 +232,13 @@
         throw (T) t;
     }
     
+    private static boolean isValidQualifier(String qualifier) {
+        if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+            return false;
+        }
+        return StringUtils.containsOnly(qualifier, QUALIFIER_CHARS);
+    }
+    
     private static String readSetting(final Object o, final Object o2, final Object o3) {
         Linkage linkage = Linkage.cells.get(0);
         if (linkage == null) {
